When part of a multi-turn calibration step fails, the step is handed over for another try, but the failed run carries on with its remaining work. A failed zero reference angle is still followed by the host hardware ID update. An unlatched angle that can't be read, is refused or is out of range still ends with the latch marked as supported. A lock can thus claim a latch it has no valid angle for, and settings may be written twice. Once a run asks for a retry or shows the unlatch error dialog, it should do nothing more.

The two steps that matter here are the ones that do several things in a row. Resetting the zero reference angle is followed by a host hardware ID update, and setting the unlatched angle is followed by marking the latch as supported. In both, a failure in the first part calls tryAgain and then simply falls out of its when block, so the code after the block runs as if the first part had worked. The existing comments even say so, which tells me the behaviour is known but not that it is wanted.

The cause is structural. tryAgain is an ordinary suspending call, and nothing after it ends the current run. Where the failing call is the last thing in a step that does no harm, because there is nothing left to fall into. Where more calibrator work follows, the failed run and the retry both reach it.

What that costs depends on how tryAgain works, which I still have to check. If it performs the step again before returning, a single failure followed by a good retry calls setLatchSupported twice: once in the retry and once when the outer run resumes. If it only puts a question to the user and returns, the outer run writes to the lock while that question is still open. Ending the run is right under either reading, so I don't need to settle the point before choosing the fix.

The out-of-range case is worse than a duplicate write. The unlatch error dialog opens, no retry is made from there, and the step then tells the lock that a latch is supported. The angle has just been judged wrong, yet the lock is left configured as though latch calibration had succeeded. Probably the dialog leads the user back into calibration, but if they abandon it at that moment, the wrong setting stays.

Take a locked angle of 100, an unlocked angle of 300 and a reported unlatched angle of 250. Today 100 is below 300, so the lock counts as turning clockwise, 300 >= 250 holds, the dialog is shown, and control continues to setLatchSupported. With the change the same numbers still show the dialog, but the check answers false, the step returns, and setLatchSupported is never called.

With the same locked and unlocked angles and a reported 350, the present condition is false, no dialog appears and the latch is marked as supported. The new check asks whether 350 is greater than 300, gets true, and reaches the same latch call. The good path therefore makes the same calls in the same order as it does now.

The simplest fix would be a bare return after each tryAgain and after the dialog. That works, but the innermost failure sits inside the door sense check, inside the FINL1 check, inside the JSON check, inside two when blocks. A return buried that deep is easy to miss, and the next person to add a check there would probably forget it. I'd rather have the part that judges the angle give one answer, and let the step act on that answer in one place.

So acceptUnlatchedAngle takes the reported angle and returns whether the step may continue. False means this run is finished, either because the step went to tryAgain or because the dialog is open. The FINL1 path still stores the reported value in angleUnlocked without a range check, then hands over to calibrateClosedAndUnlocked, which returns true straight away when door sense is off. With door sense on it makes the same magnetometer call with true, and a failure there logs, retries and answers false.

The range comparison becomes its own small function, isPastUnlockedAngle, phrased as what is acceptable instead of what is wrong. Negating the condition needs care at the boundary. Today a clockwise lock is refused when angleUnlocked >= value, so it is accepted only when the value is strictly greater. A counterclockwise lock is refused when angleUnlocked <= value, so it is accepted only when strictly less. A reported 300 against an unlocked 300 is refused in both directions, before and after. If the locked and unlocked angles are equal, the lock still counts as not turning clockwise.

I considered wrapping every calibrator call in a shared helper that logs and retries. I decided against it because the failures don't all have the same treatment: the unlatched range problem opens a dialog with no retry, and a helper would need switches for such exceptions. The turning steps and the latch pull time step can stay as they are, since I expect nothing follows their failure handling; a quick read of those branches should confirm it.

The remaining failures in the unlatched step get a direct return: the angle could not be read, the lock refused it, or the response has no value key. These sit at shallow depth, so a return beside the tryAgain is easy to see. Replacing the else after the missing-key check with an early exit also means the integer is read only once the key is known to be there, exactly as today. The setLatchSupported failure needs no return, because it is the last work in its branch.

For the zero reference angle, the host hardware ID update no longer runs in the failed attempt. There is one consequence to weigh. If tryAgain can return without the step ever succeeding, for instance because the user gives up, that update is now skipped where it used to happen anyway. I think that is the better outcome, since a lock without a zero reference isn't calibrated, and a later successful run does the update.

Several comments become false and have to follow the behaviour. The one promising that the zero angle failure goes on to the hardware ID update, and the one saying the latch call runs even after a dialog or a retry, both need rewriting. The overview at the top and the description of performCalibrationStep should state the new rule, so that anyone adding a step with more than one calibrator call knows what is expected. The calibration activity constructs this performer with its calibrator, itself and the resource model, and I leave that constructor alone.

A test with a fake calibrator should pin the call sequence. A failed setZeroReferenceAngle must lead to one tryAgain and no host hardware ID write from that run. For the unlatched step, a failed read, a refused angle, a response without the key, a failed magnetometer call and an out-of-range angle must each leave setLatchSupported uncalled by that run. Angles of 250, 300 and 350 against locked 100 and unlocked 300 cover the clockwise range, with 120, 100 and 80 against locked 300 and unlocked 100 for the other direction; only 350 and 80 should get through. One FINL1 case with door sense off should confirm that the latch is still marked.

@@ -3,9 +3,10 @@
  * the work by which step it is. Most steps show a prompt, wait for a button click, read the lock's
  * current angle and write it to the calibrator as an extent, unlatched or similar setting. Every
  * calibrator call returns an AuResult: a failure is logged and usually passed to tryAgain with the
- * same step, while some out-of-range results open an error dialog on the activity instead. The
- * unlatched-angle step compares against angleLocked and angleUnlocked held on the calibrator, so
- * those need values before that step runs.
+ * same step, while some out-of-range results open an error dialog on the activity instead. Once a
+ * step has been passed to tryAgain or has opened a dialog, the current run of it is over and makes
+ * no further calibrator calls. The unlatched-angle step compares against angleLocked and
+ * angleUnlocked held on the calibrator, so those need values before that step runs.
  */
 package com.bradalia.luna.model.calibration.calibrationstep
 
@@ -45,6 +46,9 @@
     /**
      * Steps are matched one at a time, mostly by equality and FlipupHandle by type, and a step
      * that matches no branch does nothing beyond the super call.
+     *
+     * A step that makes several calibrator calls returns as soon as one of them has led to
+     * tryAgain or to an error dialog, so that the calls after it are left to the next run.
      */
     override suspend fun performCalibrationStep(calibrationStep: CalibrationStep) {
         super.performCalibrationStep(calibrationStep)
@@ -54,9 +58,10 @@
             when (multiTurnCalibrator.setZeroReferenceAngle()) {
                 is AuResult.Failure -> {
                     LOG.error("Failed to set zero reference angle")
-                    // When tryAgain returns, the method does not return but goes on to the host
-                    // hardware ID update below.
-                    tryAgain(calibrationStep)
+                    // The retry covers the whole step, so this run ends here and leaves the host
+                    // hardware ID update below to it.
+                    tryAgain(calibrationStep)
+                    return
                 }
                 is AuResult.Success<*> -> LOG.info("Zero reference angle successfully set")
             }
@@ -166,67 +171,37 @@
                             if (!json.has(VALUE)) {
                                 LOG.error("Invalid JSON response for unlatched angle")
                                 tryAgain(calibrationStep)
-                            } else {
-                                // Reads the reported unlatched angle as an int for the checks
-                                // below.
-                                val value = json.getInt(VALUE)
-
-                                // show the error modal if the value is out of range
-                                if (multiTurnCalibrator.lock.hostHardwareID == HostHardwareIDs.FINL1) {
-                                    // For FINL1, the reported value is saved as the unlocked angle
-                                    // and no range check is made.
-                                    multiTurnCalibrator.angleUnlocked = value
-                                    if (withDoorSense) {
-                                        // With door sense on, the magnetometer is also calibrated
-                                        // for the closed and unlocked position, and a failure
-                                        // retries the step.
-                                        when (multiTurnCalibrator.setMagCalClosedAndUnlocked(
-                                            true
-                                        )) {
-                                            is AuResult.Success -> LOG.info("Successfully calibrated magnetometer closed and unlocked manual")
-                                            is AuResult.Failure -> {
-                                                LOG.error("Failed to calibrate magnetometer closed and unlocked manual")
-                                                tryAgain(calibrationStep)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // a locked angle below the unlocked angle means the lock turns clockwise
-                                    val lockAngle = multiTurnCalibrator.angleLocked
-                                    // Example: angleLocked 100 and angleUnlocked 300 give
-                                    // clockwise, so an unlatched value of 250 (300 >= 250) opens
-                                    // the dialog while 350 passes; with locked 300 and unlocked
-                                    // 100, the value must be below 100.
-                                    val turningClockWise: Boolean =
-                                        lockAngle < multiTurnCalibrator.angleUnlocked
-                                    if ((turningClockWise && multiTurnCalibrator.angleUnlocked >= value)
-                                        || (!turningClockWise && multiTurnCalibrator.angleUnlocked <= value)
-                                    ) {
-                                        // Only the dialog is shown; the step is not retried and
-                                        // control goes on to the latch-supported call.
-                                        activity.showUnlatchCalibrationErrorDialog()
-                                    }
-                                }
+                                return
+                            }
+
+                            // Reads the reported unlatched angle as an int for the checks made on
+                            // it; a false result means this run of the step is already over.
+                            val unlatchedAngle = json.getInt(VALUE)
+                            if (!acceptUnlatchedAngle(calibrationStep, unlatchedAngle)) {
+                                return
                             }
                         }
                         is AuResult.Failure -> {
                             LOG.error("Failed to set unlatched angle")
                             tryAgain(calibrationStep)
+                            return
                         }
                     }
                 }
                 is AuResult.Failure -> {
                     LOG.error("Failed to get unlatch angle")
                     tryAgain(calibrationStep)
-                }
-            }
-
-            // Latch is also marked as supported within this step
+                    return
+                }
+            }
+
+            // Latch is also marked as supported within this step, but only once the unlatched angle
+            // above has been accepted
             when (multiTurnCalibrator.setLatchSupported()) {
                 is AuResult.Success -> LOG.info("Successfully set latch supported")
                 is AuResult.Failure -> {
-                    // The latch-supported call below this step's main branch runs even after that
-                    // branch showed a dialog or retried.
+                    // The unlatched angle is already set at this point; the retry still covers the
+                    // whole step, so the angle is asked for again.
                     LOG.error("Failed to set latch supported")
                     tryAgain(calibrationStep)
                 }
@@ -248,4 +223,68 @@
             }
         }
     }
+
+    /**
+     * Judges the unlatched angle the lock reported back and does the work that depends on it.
+     * Returns true when the step may go on to mark the latch as supported. False means this run of
+     * the step is over: it has either been passed to tryAgain or opened the unlatch error dialog,
+     * and the caller must make no further calibrator calls.
+     */
+    private suspend fun acceptUnlatchedAngle(
+        calibrationStep: CalibrationStep,
+        unlatchedAngle: Int
+    ): Boolean {
+        if (multiTurnCalibrator.lock.hostHardwareID == HostHardwareIDs.FINL1) {
+            // For FINL1, the reported value is saved as the unlocked angle and no range check is
+            // made.
+            multiTurnCalibrator.angleUnlocked = unlatchedAngle
+            return calibrateClosedAndUnlocked(calibrationStep)
+        }
+
+        // show the error modal if the value is out of range
+        if (!isPastUnlockedAngle(unlatchedAngle)) {
+            // Only the dialog is shown; the step is not retried from here.
+            activity.showUnlatchCalibrationErrorDialog()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With door sense on, calibrates the magnetometer for the closed and unlocked position; with
+     * door sense off there is nothing to do. Returns false when the calibration failed and the
+     * step has been passed to tryAgain.
+     */
+    private suspend fun calibrateClosedAndUnlocked(calibrationStep: CalibrationStep): Boolean {
+        if (!withDoorSense) {
+            return true
+        }
+        when (multiTurnCalibrator.setMagCalClosedAndUnlocked(true)) {
+            is AuResult.Success -> LOG.info("Successfully calibrated magnetometer closed and unlocked manual")
+            is AuResult.Failure -> {
+                LOG.error("Failed to calibrate magnetometer closed and unlocked manual")
+                tryAgain(calibrationStep)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The unlatched angle has to lie beyond the unlocked angle in the direction the lock turns
+     * when it unlocks; an angle equal to the unlocked one is not enough.
+     *
+     * Example: angleLocked 100 and angleUnlocked 300 give clockwise, so 250 and 300 are refused
+     * while 350 passes; with locked 300 and unlocked 100, the value must be below 100.
+     */
+    private fun isPastUnlockedAngle(unlatchedAngle: Int): Boolean {
+        val unlockedAngle = multiTurnCalibrator.angleUnlocked
+        // a locked angle below the unlocked angle means the lock turns clockwise
+        val turningClockWise: Boolean = multiTurnCalibrator.angleLocked < unlockedAngle
+        return if (turningClockWise) {
+            unlatchedAngle > unlockedAngle
+        } else {
+            unlatchedAngle < unlockedAngle
+        }
+    }
 }
